When the rules request fails, the service falls back to the stored rules and moves on. Geofences that were just found usually have no stored rules yet, so their rules are never fetched. Their enter notifications never fire, and the rule table stays without them until some later transition happens to ask the server again.

The server should be asked again, a few times and with growing gaps, for the found geofences the fallback could not cover. Their rules should then be stored and their enter notifications fired. A retry that has been overtaken by a newer batch of transitions must do nothing.

Today onHandleIntent builds one request for every found and lost geofence. If Retrofit throws, the catch block logs a warning and replaces `rules` with `loadFromDb()`. From then on, the stored rules run through the same path a server answer would. Notifications fire for them, the table is rewritten, and only rules whose region is in `found` are inserted again. That fallback is fine for lost geofences, whose rules were stored when they were entered. It does nothing for a geofence that was found in this very batch: the table cannot hold rules that were never fetched.

Take a concrete case. The table holds one rule R_A for geofence 7 with event type 2, and a batch arrives with found {12}, lost {7} and stale empty. If the request fails, `rules` becomes {R_A}. R_A fires because 7 is lost, the unconditional delete empties the table, and nothing is inserted. LimeEngage then receives an empty set. Geofence 12's enter rule never fires and is never stored. Nothing in the service ever asks for it again. The only later call that includes 12 is the one made when the user leaves it, and by then only exit rules can fire.

What I want is a bounded retry for exactly those geofences. I compute them as the found geofences that no rule from the fallback resolved. In the loop, whenever a rule's region is in `found`, I record that geofence in a new `resolved` set. After the batch is applied, and only when the fetch failed, `found` minus `resolved` gives the pending set. Geofences that did get cached rules already had their notifications fired and their rows reinserted. Asking for them again would only risk firing the same notification twice, so I leave them out on purpose.

The retry has to outlive the current intent and survive without a network for a while. Sleeping on the worker thread would block every later transition queued behind it. I therefore schedule a PendingIntent for this same service through AlarmManager, with ELAPSED_REALTIME so it does not wake the device. It carries a retry flag, the attempt number, the pending geofences under the existing FOUND key, the original location and a generation number. Delays start at 30 seconds and double, up to five retries (30, 60, 120, 240 and 480 seconds). One request code with FLAG_UPDATE_CURRENT means a newer failure replaces an older pending retry instead of stacking up next to it.

Staleness is the dangerous part. A retry that arrives after a newer batch must not insert rules for a geofence the user has since left, and it must not fire a late enter notification. Cancelling the alarm on each new batch does not cover a retry intent that is already queued behind the new batch. So I keep a generation counter in a small private SharedPreferences file. Every ordinary batch increments it at the start of onHandleIntent, and a retry carries the value from the batch that scheduled it. handleRetry compares that value with the stored one and returns at once on a mismatch. A batch that succeeds does not cancel an outstanding alarm. That alarm still fires later, but without a wakeup it costs little, and the generation check turns it into a no-op.

onHandleIntent now first checks the retry flag and hands those intents to handleRetry. This is needed, not merely tidy: a retry intent has no LOST or STALE extra, so the existing `new HashSet<>(...)` calls would throw on it. Ordinary intents from handleGeofencesChanged never carry the flag, so their path is unchanged apart from the generation bump.

So that both paths send the same request, I move the request building into a `fetchRules` helper. It takes the location and a collection of geofences, builds the id list in the collection's order and sends the same language, API key, user, latitude and longitude. It returns an empty set for a null rule list, as the inline code does today. The ordinary path passes `changed`, so ids, their order and the duplicate for a geofence in both sets stay as they were. The warning text in the fallback stays byte for byte.

handleRetry deliberately does less than the ordinary path. It must not touch rows of other geofences, so it does not use the blanket delete. It deletes only rows whose geofenceServerId is IN the pending ids, which should normally match nothing, and inserts each returned rule whose region is pending. It fires a notification only for event type 1, because these geofences were found. Rules for anything else the server returns are ignored. Analytics logs those rules as found with an empty lost set, and since the failed run logged nothing for these geofences, nothing is counted twice. The empty set is typed as `HashSet<LimeRule>`, which should match whatever logContent declares, since it already takes the sets built in onHandleIntent.

If a retry fails again, it schedules attempt plus one with the same generation while the attempt is below the limit; otherwise it logs that it gives up. I keep the location from the original batch rather than reading a new one. It is the position at which these geofences were found, and the service has no other source of location anyway.

The applyBatch try block and the post of the reloaded table to LimeEngage are now needed in both paths, so they become `applyOperations` and `publishStoredRules`. Their behaviour is unchanged: a failed batch is printed, and LimeEngage receives whatever the table holds. The private helper that turned stale geofences into selection arguments now also serves the retry's IN clause. Its name and comment spoke of ids to keep, which would be false there, so it becomes `getServerIds` over any collection, and the stale call site uses the new name.

Back to the example, with the change in place. The failed batch behaves exactly as before, but pending is {12}, so a retry with attempt 1 and generation g is set for 30 seconds later. If the server answers with R_B for geofence 12 with type 1, R_B fires, rows for "12" are deleted and R_B is inserted. Analytics sees {R_B} as found, and LimeEngage receives {R_B}. If instead the user triggered another batch in between, the stored generation is g+1 and the retry returns without a request.

Callers see no new API. handleGeofencesChanged keeps its signature and still starts the service directly. Retries go through AlarmManager rather than startService, so a test that drains started services still finds none left. New tests should pin a few things. A failed fetch with a newly found geofence and no cached rule schedules exactly one alarm. A found geofence covered by cached rules schedules none. A retry carrying an old generation leaves the table untouched. A successful retry fires only type 1 rules and inserts only pending geofences. The fifth failed retry schedules nothing further.

I also fix the file's opening comment, which describes the fallback as the end of the story, and document the new extra keys next to the existing ones.

@@ -2,22 +2,28 @@
  * Turns a batch of geofence transitions into stored rule updates. handleGeofencesChanged packs the
  * found, lost and stale geofences and the triggering location into an Intent. onHandleIntent, on
  * the worker thread, asks the server for the rules of every found or lost geofence and falls back
- * to the stored rules if that call fails. It then rewrites the rule table in one batch, fires
+ * to the stored rules if that call fails. Found geofences that the stored rules do not cover are
+ * then asked for again by a later retry, with growing delays, unless a newer batch of transitions
+ * has been handled by then. It then rewrites the rule table in one batch, fires
  * notifications whose event type matches the transition and logs found and lost rules to
  * analytics. Last, it hands the stored rules to LimeEngage on the main thread through the Handler
  * made in onCreate.
  */
 package eu.sollatix.sdk.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import eu.sollatix.sdk.LimeEngage;
 import eu.sollatix.sdk.LimePrefs;
@@ -58,6 +64,26 @@
     private static final String LOCATION = "location";
 
     /**
+     * Extra keys of a retry intent, shared by scheduleRetry and handleRetry. GENERATION is also the
+     * preferences key of the counter of handled batches.
+     */
+    private static final String RETRY = "retry";
+    private static final String ATTEMPT = "attempt";
+    private static final String GENERATION = "generation";
+
+    /**
+     * Preferences file holding the generation counter of handled geofence batches.
+     */
+    private static final String RETRY_PREFS = "geofence_rules_fetch";
+
+    /**
+     * Retries of one failed fetch, waiting 30 s, 60 s, 120 s, 240 s and 480 s.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    /**
      * Created in onCreate, which runs on the main thread, so runnables posted from onHandleIntent
      * run there rather than on the worker thread.
      */
@@ -94,6 +120,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent.getBooleanExtra(RETRY, false)) {
+            handleRetry(intent);
+            return;
+        }
+        // Every batch of transitions starts a new generation, which makes retries scheduled for
+        // an older batch obsolete.
+        long generation = nextGeneration();
+
         // Sets make the membership checks below cheap, and duplicate geofences within one extra
         // collapse here.
         Set<Geofence> found = new HashSet<>(intent.<Geofence>getParcelableArrayListExtra(FOUND));
@@ -105,33 +139,20 @@
         changed.addAll(found);
         changed.addAll(lost);
 
-        Set<GeofenceLimeRule> rules = new HashSet<>();
+        Set<GeofenceLimeRule> rules;
+        // Set when the server could not be reached, so found geofences left without rules are
+        // fetched again later.
+        boolean fetchFailed = false;
 
         Location location = intent.getParcelableExtra(LOCATION);
         try {
-            List<Long> geofencesIds = new ArrayList<>();
-            for (Geofence geofence : changed) {
-                geofencesIds.add(geofence.getServerId());
-            }
-            LimeServer server = ServerUtils.server(getApplicationContext());
-            // The request carries the device language, API key, current user, location and changed
-            // geofence ids.
-            GeofenceRuleListResponse response = server.geofenceRules(Locale.getDefault().getLanguage(),
-                    new GeofenceRuleListRequest(
-                            LimePrefs.with(this).getApiKey(),
-                            User.getCurrentUser(getApplicationContext()),
-                            location.getLatitude(),
-                            location.getLongitude(),
-                            geofencesIds));
-            // A null rule list leaves the set empty rather than failing.
-            if (response.getRules() != null) {
-                rules.addAll(response.getRules());
-            }
+            rules = fetchRules(location, changed);
         } catch (RetrofitError error) {
             // On a network failure the stored rules stand in, so notifications can still fire for
             // this transition.
             Logger.w(TAG, "Fetching rules failed, using cache from DB" + error.getMessage());
             rules = loadFromDb();
+            fetchFailed = true;
         }
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -142,12 +163,14 @@
             operations.add(ContentProviderOperation.newDelete(GeofenceRuleContract.CONTENT_URI).build());
         } else {
             operations.add(ContentProviderOperation.newDelete(GeofenceRuleContract.CONTENT_URI)
-                    .withSelection("geofenceServerId NOT IN (" + Tools.makePlaceholders(stale.size())+")", getIdsToKeep(stale))
+                    .withSelection("geofenceServerId NOT IN (" + Tools.makePlaceholders(stale.size())+")", getServerIds(stale))
                     .build());
         }
 
         Set<LimeRule> foundRules = new HashSet<>();
         Set<LimeRule> lostRules = new HashSet<>();
+        // Found geofences that got at least one rule, from the server or from the stored fallback.
+        Set<Geofence> resolved = new HashSet<>();
         for (GeofenceLimeRule rule : rules) {
             // A Geofence is built from the rule's region server id only so it can be looked up in
             // the found and lost sets.
@@ -171,20 +194,151 @@
                         .withValues(GeofenceRuleContract.toContentValues(rule))
                         .build());
                 foundRules.add(rule);
+                resolved.add(geofence);
             } else if (lost.contains(geofence)) {
                 lostRules.add(rule);
             }
         }
         new LimeAnalyticsUtils(this).logContent(foundRules, lostRules);
-        // A failed batch is only printed; the reload below then shows whatever the table holds.
+        applyOperations(operations);
+
+        // Found geofences the stored rules could not cover get another server call later; the
+        // rules that did come from the table have already fired and are not asked for again.
+        if (fetchFailed) {
+            Set<Geofence> pending = new HashSet<>(found);
+            pending.removeAll(resolved);
+            if (!pending.isEmpty()) {
+                scheduleRetry(pending, location, 1, generation);
+            }
+        }
+
+        publishStoredRules();
+    }
+
+    /**
+     * Fetches again the rules of found geofences left without rules by a failed call. Only their
+     * rows are replaced and only their enter notifications fire. A retry of an older generation
+     * does nothing, because newer transitions have been handled since.
+     */
+    private void handleRetry(Intent intent) {
+        long generation = intent.getLongExtra(GENERATION, 0);
+        if (generation != retryPrefs().getLong(GENERATION, 0)) {
+            Logger.w(TAG, "Dropping rules fetch retry, newer geofence changes were handled");
+            return;
+        }
+        int attempt = intent.getIntExtra(ATTEMPT, 1);
+        Set<Geofence> pending = new HashSet<>(intent.<Geofence>getParcelableArrayListExtra(FOUND));
+        Location location = intent.getParcelableExtra(LOCATION);
+
+        Set<GeofenceLimeRule> rules;
+        try {
+            rules = fetchRules(location, pending);
+        } catch (RetrofitError error) {
+            if (attempt < MAX_RETRIES) {
+                Logger.w(TAG, "Retrying rules fetch failed, scheduling another attempt: " + error.getMessage());
+                scheduleRetry(pending, location, attempt + 1, generation);
+            } else {
+                Logger.w(TAG, "Giving up fetching rules after " + attempt + " retries: " + error.getMessage());
+            }
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(GeofenceRuleContract.CONTENT_URI)
+                .withSelection("geofenceServerId IN (" + Tools.makePlaceholders(pending.size()) + ")", getServerIds(pending))
+                .build());
+
+        Set<LimeRule> foundRules = new HashSet<>();
+        for (GeofenceLimeRule rule : rules) {
+            Geofence geofence = new Geofence(rule.getRegionObject().getServerId());
+            if (!pending.contains(geofence)) {
+                continue;
+            }
+            if (rule.getNotification() != null && rule.getNotification().getEventType() == 1) {
+                fireNotification(rule);
+            }
+            operations.add(ContentProviderOperation.newInsert(GeofenceRuleContract.CONTENT_URI)
+                    .withValues(GeofenceRuleContract.toContentValues(rule))
+                    .build());
+            foundRules.add(rule);
+        }
+        new LimeAnalyticsUtils(this).logContent(foundRules, new HashSet<LimeRule>());
+        applyOperations(operations);
+        publishStoredRules();
+    }
+
+    /**
+     * Asks the server for the rules of the given geofences. The request carries the device
+     * language, API key, current user, location and geofence ids; a null rule list yields an empty
+     * set rather than failing. Network failures surface as RetrofitError.
+     */
+    private Set<GeofenceLimeRule> fetchRules(Location location, Collection<Geofence> geofences) {
+        List<Long> geofencesIds = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            geofencesIds.add(geofence.getServerId());
+        }
+        LimeServer server = ServerUtils.server(getApplicationContext());
+        GeofenceRuleListResponse response = server.geofenceRules(Locale.getDefault().getLanguage(),
+                new GeofenceRuleListRequest(
+                        LimePrefs.with(this).getApiKey(),
+                        User.getCurrentUser(getApplicationContext()),
+                        location.getLatitude(),
+                        location.getLongitude(),
+                        geofencesIds));
+        Set<GeofenceLimeRule> rules = new HashSet<>();
+        if (response.getRules() != null) {
+            rules.addAll(response.getRules());
+        }
+        return rules;
+    }
+
+    /**
+     * Sets an alarm that restarts this service for the pending geofences. The delay doubles with
+     * every attempt, and a newer retry replaces one that is still waiting.
+     */
+    private void scheduleRetry(Collection<Geofence> pending, Location location, int attempt, long generation) {
+        Intent retry = new Intent(this, GeofenceRulesFetchService.class);
+        retry.putExtra(RETRY, true);
+        retry.putExtra(ATTEMPT, attempt);
+        retry.putExtra(GENERATION, generation);
+        retry.putParcelableArrayListExtra(FOUND, new ArrayList<>(pending));
+        retry.putExtra(LOCATION, location);
+
+        PendingIntent operation = PendingIntent.getService(this, RETRY_REQUEST_CODE, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, operation);
+    }
+
+    private SharedPreferences retryPrefs() {
+        return getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long nextGeneration() {
+        SharedPreferences prefs = retryPrefs();
+        long generation = prefs.getLong(GENERATION, 0) + 1;
+        prefs.edit().putLong(GENERATION, generation).apply();
+        return generation;
+    }
+
+    /**
+     * A failed batch is only printed; the reload in publishStoredRules then shows whatever the
+     * table holds.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> operations) {
         try {
             getContentResolver().applyBatch(LimeProvider.AUTHORITY, operations);
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
         }
-
-        // Read from the table rather than from rules, so LimeEngage also sees rules kept for stale
-        // geofences.
+    }
+
+    /**
+     * Reads from the table rather than from fetched rules, so LimeEngage also sees rules kept for
+     * stale geofences.
+     */
+    private void publishStoredRules() {
         final Set<GeofenceLimeRule> visibleRules = loadFromDb();
         mHandler.post(new Runnable() {
             @Override
@@ -214,12 +368,12 @@
     }
 
     /**
-     * Converts stale server ids to strings, one per selection placeholder, in the set's iteration
-     * order.
-     */
-    private String[] getIdsToKeep(Collection<Geofence> stale) {
+     * Converts geofence server ids to strings, one per selection placeholder, in the collection's
+     * iteration order.
+     */
+    private String[] getServerIds(Collection<Geofence> geofences) {
         List<String> ids = new ArrayList<>();
-        for (Geofence geofence : stale) {
+        for (Geofence geofence : geofences) {
             ids.add(geofence.getServerId() + "");
         }
         return ids.toArray(new String[ids.size()]);
